Syncing a field into its model only tells the outside world that something differed: the model may end up in state 'U', and that is all. Code that has just synced a batch of fields cannot tell a rename from a new initializer, and a flag difference that does not mark the model goes unreported altogether. After a sync, it should be possible to ask the node which properties were copied over, with flag differences that do not mark the model reported separately. When a model is marked 'U', and what is copied into it, must stay as it is.

When both a field and a model are present, syncToModel hands them to copyFieldState, which compares one property after another and copies what differs. Every comparison ends in the same local boolean, resync. At the end that boolean decides whether the model goes to state 'U', and then it is gone. The method knows exactly which property differed, but it throws that knowledge away one line after finding it.

That matters to whoever runs the sync. Callers build nodes, keep them in a collection and call syncToModel(owner, sink) on each one. Afterwards they still hold the nodes, so the node is a natural place to ask what happened. Today the only trace is the state on the model, and a renamed field looks the same there as one whose initializer went from nothing to 5.

There is a second, quieter gap in the flags section. A changed flag value is always stored through setFlagIndex, but resync is raised only when BitFlags.matchesFlags returns false for VISIBLE_FLAGS. When it returns true, the model has been altered and nothing says so. I don't want to change that rule, because it looks deliberate, but a report of what was copied should not leave it out.

So I want copyFieldState to collect a set of properties instead of a single yes or no, and the node to remember the set from its last sync. An int with one bit per property suits this code: the flags it already handles are ints tested against a mask. The bits are name 1, key 2, flags 4, hidden flags 8, type 16, declared type 32 and initializer 64.

I considered giving syncToModel a return value. The existing call ignores a result and would still compile, but the answer would then have to be picked up at the moment of the call, and a caller looping over nodes would need its own map from node to result. An accessor leaves the method's signature alone and lets the question be asked later. A listener called for each difference would be more machinery than one set of bits deserves.

copyFieldState is static and works on a ModelList and an IField, so it has no node to write to. It therefore returns the set, and the branch of syncToModel that calls it stores the value in lastChanges. That keeps the comparison code free of node state, and any other caller of the method can simply ignore the result.

The marking rule has to come out identical. Today 'U' is set when resync is true. With the set, 'U' is set when any bit other than the hidden flags bit is present. Each spot that raises resync now raises a bit that counts, and the one case where resync stays false despite a stored value raises only the bit that is masked out. The two conditions are therefore equivalent.

Take a field renamed from count to total with everything else equal. Under the present lines setName("total") runs, resync becomes true, the model goes to 'U', and the caller learns nothing more. Under the new lines the same setName and setState calls happen, getChanges() returns 1, hasChanged(CHANGED_NAME) is true and hasChanged(CHANGED_INITIALIZER) is false. If the initializer had also gone from null to 5, the result would be 1 + 64, or 65.

Now take a flag difference for which matchesFlags returns true. At present the new value is stored, resync stays false and the model is not marked. With the change the value is stored just the same and the model is still not marked, but getChanges() returns 8. A caller interested only in marking differences can test CHANGED_FLAGS and will get false, which is why I prefer two bits to one flag bit with an ambiguous meaning.

The type section can raise its bit twice: once when the model had no AttributeSynch and one is created, and once when updateIdeStrings reports a difference. Both mean that the type information in the model is new, so they share a bit. The order matters, though. The creation bit has to be set before updateIdeStrings and the resolver call run, because a failure there is caught and logged while the new object is already attached. The present code marks the model in that situation, and it must go on doing so.

A node can be synced more than once, and its model can be swapped in between, so a stale answer is a real risk. I clear lastChanges as the first step of syncToModel and assign it only in the branch that copies. A run that creates the model through JdtSynchronizer, or one that has no field, therefore reports 0. I think 0 is right for creation, since nothing was compared with an earlier value, and the accessor comment should say so. A node that has never been synced also answers 0, because that is the int's initial value.

If something outside the guarded sections throws, for instance while the initializer is read, copyFieldState does not return and lastChanges stays 0 even though earlier properties may have been copied. That matches the marking, which is also skipped in that case, and the caller gets the exception as before. I would rather leave that alone than add handling that alters how failures travel.

For the query method, hasChanged takes a combination of bits and answers whether any of them is set. Callers can then ask about type and declared type together, which probably belong together for display. An argument of 0 gives false. The raw value stays available through getChanges for anyone who wants to store or combine it.

Tests should pin one difference at a time and check both the reported bit and the state, then two differences together. The cases that deserve most care are the unmarked flag difference, which must report 8 without 'U', the missing AttributeSynch, which must report 16 with 'U', and a second sync of an unchanged pair, which must report 0 after a first one that reported something. The resolver and extractor are reached through getInstance, so such tests probably need a real Java project or a prepared fixture behind the IField.

@@ -21,8 +21,40 @@
 import app.util.Logger;
 
 public class FieldNode {
+/**
+ * Bits for the properties that a sync found different and copied into the model. They are
+ * combined in the value of getChanges.
+ */
+public static final int CHANGED_NAME = 1;
+public static final int CHANGED_KEY = 2;
+
+/**
+ * The flags differ in a way that marks the model 'U'.
+ */
+public static final int CHANGED_FLAGS = 4;
+
+/**
+ * The flags differ, but they match for BitFlags.VISIBLE_FLAGS. The new value is stored in the
+ * model without marking it 'U'.
+ */
+public static final int CHANGED_HIDDEN_FLAGS = 8;
+
+/**
+ * The type strings differ, or the model had no AttributeSynch yet.
+ */
+public static final int CHANGED_TYPE = 16;
+
+/**
+ * The array suffix, which the model holds as its declared type, differs.
+ */
+public static final int CHANGED_DECLARED_TYPE = 32;
+public static final int CHANGED_INITIALIZER = 64;
+
 private IField field;
 private SyncableField model;
+
+// The CHANGED_ bits of the last syncToModel run.
+private int lastChanges;
 
 /**
  * Constructor for FieldNode.
@@ -40,7 +72,32 @@
 	this.model = model;
 }
 
+/**
+ * Returns the CHANGED_ bits of the properties that the last syncToModel run copied into the
+ * model. The value is 0 if nothing differed, if that run created or detached the model, or if
+ * the node has not been synced yet.
+ */
+public int getChanges () {
+	return lastChanges;
+}
+
+/**
+ * Tells whether the last syncToModel run copied at least one of the given properties.
+ * 
+ * @param properties one CHANGED_ bit or a combination of them
+ */
+public boolean hasChanged (int properties) {
+	return (lastChanges & properties) != 0;
+}
+
+/**
+ * Brings the model in line with the field. The properties that were copied on the way can be
+ * read from getChanges afterwards.
+ */
 public void syncToModel (Namespace owner, Sink sink) {
+	// Only the copying case below reports changes, so forget those of an earlier run.
+	lastChanges = 0;
+
 	if (model != null) {
 			// A model in state 'o' is moved to '2' before any of the three cases runs.
 			if (model.getState() == 'o') {
@@ -55,7 +112,7 @@
 	} else if (model == null) {
 		model = JdtSynchronizer.getInstance().syncField (field, owner, 'C', sink);
 	} else {
-		copyFieldState ((ModelList)model, field);
+		lastChanges = copyFieldState ((ModelList)model, field);
 		model.updateSignature();
 
 		if (sink != null) {
@@ -76,8 +133,14 @@
 		model.updateQualifiedName();
 }
 
-private static void copyFieldState (ModelList model, IField ide) {
-	boolean resync = false;
+/**
+ * Copies every differing property into the model and marks the model 'U' if one of them is more
+ * than a hidden flag change.
+ * 
+ * @return the CHANGED_ bits of the copied properties
+ */
+private static int copyFieldState (ModelList model, IField ide) {
+	int changes = 0;
 
 	/**
 	 *  Copy the field name.
@@ -90,7 +153,7 @@
 	 || (modelName == null && ideName != null)
 	 || (modelName != null && !modelName.equals(ideName))) {
 		model.setName(ideName);
-		resync = true;
+		changes |= CHANGED_NAME;
 	}
 	 
 	/**
@@ -103,7 +166,7 @@
 	 || (modelKey == null && ideKey != null)
 	 || (modelKey != null && !modelKey.equals(ideKey))) {
 		model.setKey (ideKey);
-		resync = true;
+		changes |= CHANGED_KEY;
 	}
 
 	/**
@@ -114,9 +177,13 @@
 		int oldFlags = model.getFlagIndex();
 		if (flags != oldFlags) {
 			model.setFlagIndex (flags);
-			// A changed flag value is always stored, but it marks a resync only when
-			// BitFlags.matchesFlags returns false for VISIBLE_FLAGS.
-			resync |= !BitFlags.matchesFlags (flags, oldFlags, BitFlags.VISIBLE_FLAGS);
+			// A changed flag value is always stored and reported, but it marks the model only
+			// when BitFlags.matchesFlags returns false for VISIBLE_FLAGS.
+			if (BitFlags.matchesFlags (flags, oldFlags, BitFlags.VISIBLE_FLAGS)) {
+				changes |= CHANGED_HIDDEN_FLAGS;
+			} else {
+				changes |= CHANGED_FLAGS;
+			}
 		}
 	} catch (Throwable t) {
 		Logger.logError(t);
@@ -133,9 +200,12 @@
 		if (synch == null) {
 			synch = model.getFactory().createAttributeSync();
 			model.setAttributeSync(synch);
-			resync = true;
-		}
-		resync |= synch.updateIdeStrings(erasedPiece, TypeNameResolver.getInstance().fieldResolvedType(ide));
+			// Set before the strings are read, so that a failure there still reports the new synch.
+			changes |= CHANGED_TYPE;
+		}
+		if (synch.updateIdeStrings(erasedPiece, TypeNameResolver.getInstance().fieldResolvedType(ide))) {
+			changes |= CHANGED_TYPE;
+		}
 	} catch (Throwable t) {
 		Logger.logError(t);
 	}
@@ -150,7 +220,7 @@
 				|| (modelDecl == null && ideDecl != null)
 				 || (modelDecl != null && !modelDecl.equals(ideDecl))) {
 			model.setDeclaredType(ideDecl);
-			resync = true;
+			changes |= CHANGED_DECLARED_TYPE;
 		}
 	} catch (Throwable t) {
 		Logger.logError(t);
@@ -164,11 +234,14 @@
 			|| (ideInit == null && modelInit != null)
 			 || (ideInit != null && !ideInit.equals(modelInit))) {
 		model.setInitializer (ideInit);
-		resync = true;
-	}
-
-	if (resync) {
+		changes |= CHANGED_INITIALIZER;
+	}
+
+	// A hidden flag change alone leaves the state as it is.
+	if ((changes & ~CHANGED_HIDDEN_FLAGS) != 0) {
 		model.setState ('U');
 	}
-}
-}
+
+	return changes;
+}
+}
